Phone number formatting assumes that every calling code has one digit and that ten more digits follow. A number with a longer calling code is bracketed in the wrong place, and anything past the eleventh digit is silently lost, so a full British or Irish number comes back incomplete. Such numbers should show their real calling code, set apart from readable groups, and keep up to fifteen digits. Use the familiar local grouping for France, Denmark, Singapore, Hong Kong, China and India. Numbers that start with 1, 7 or 0 must look exactly as they do now, and partly typed numbers must still format sensibly.

formatPhoneNumber strips the input to digits and then forces one shape on whatever is left. The shape is the one its comment walks through: 12345678901 ends up as +1 (234) 567-8901. The first digit is always taken to be the whole calling code, the next three go in brackets, and the rest is split by a dash. For a code of one digit that is right. For any longer code the bracket opens in the middle of the code.

The wrong bracket is cosmetic, but the cap is not. When there are more than 11 digits, the method deletes everything from index 11 on. Eleven is one digit of code plus ten digits of number, so it fits the same assumption. A British number has a two-digit code and commonly ten digits after it, which makes twelve, and the last one is thrown away without any sign.

Take 442079460958. At present it is cut to 44207946095 and comes out as +4 (420) 794-6095. An Irish mobile such as 353861234567 is cut to 35386123456 and shown as +3 (538) 612-3456. Neither result can be dialled, and nothing tells the user that a digit is missing.

The loss can also travel further. PhoneNumberViewModel uses both formatPhoneNumber and toInternationalPhone, and the latter keeps only the digits and puts + in front. If formatted text is what later goes through toInternationalPhone, the British example becomes +44207946095, one digit short. Whether the screen really chains the two calls that way still has to be checked, but the formatter should not make it possible.

The core of the fix is to know where the calling code ends. Calling codes are prefix-free, so the leading digits settle it: 1 and 7 stand alone, a fixed set of pairs are complete codes, and every other start belongs to a three-digit code. That needs only the list of two-digit codes, which I keep as a sorted int array and search with Arrays.binarySearch. I prefer this to a table of all countries, which would be far longer and would need care each time a three-digit code is assigned.

Numbers whose code has one digit stay on the existing path, with the same cap of eleven. I considered rewriting that path so that one routine draws both shapes, but the present output for those numbers is correct and callers rely on it, so leaving it alone is the safest way to keep it identical. A leading 0 goes the same way. No calling code starts with 0, so there is no better reading to offer, and inventing one would change output for no gain.

Simply raising the cap to fifteen would be the smallest change, but it is not enough. The lost digit would return while the bracket would still split the code, giving +4 (420) 794-60958 for the British example. It would also let a number starting with 1 grow past eleven digits, which is not wanted. The cap and the shape both depend on the length of the code, so they have to be decided together.

For the longer codes the limit becomes fifteen digits, calling code included, which is the E.164 maximum. I keep a limit at all because the present method has one and a field that accepts endless digits would be worse. The British example now gives +44 207 946 0958 and the Irish one gives +353 861 234 567, with every digit present.

Grouping is a matter of taste in many countries, so the default is plain: groups of three, except that four remaining digits stay together instead of splitting into three and one. A few codes have a pattern people recognise at once, and for those I use fixed sizes. 33612345678 is +3 (361) 234-5678 today and becomes +33 6 12 34 56 78. The patterns for China and India follow mobile numbers, because a phone app most likely meets those; a landline there may look unusual, but it loses nothing. Digits beyond a fixed pattern fall back to the default grouping.

Partial input matters, since the formatter probably runs while someone types. A lone 4 gives +4, as it does now. 44 gives +44 instead of +4 (4, and 35 gives +35, because the third digit of that code has not arrived. 3538 then gives +353 8. A space is written only in front of a group that has at least one digit, so the text never ends in a separator that a user would have to delete first.

The default grouping does shift as digits arrive: seven national digits read 207 9460, and an eighth turns them into 207 946 09. That comes from keeping four digits together at the end. I accept it because the finished number reads better. If the input field places the caret by counting characters from the left, that deserves a look, though the digits themselves never change order.

One visible difference should be expected. Someone who types a ten-digit North American number without the leading 1 already gets a misleading result: 4165550123 shows as +4 (165) 550-123. It will now show as +41 655 501 23. Both readings are wrong for that person, but the new one at least shows honestly which country the digits point to. Guessing a default country is a product decision and does not belong in this helper. The result can also be longer than before, up to 22 characters against 17, so any length limit on the phone field has to be checked.

Character.isDigit accepts digits of other scripts as well as ASCII. I therefore read the leading digits through Character.digit rather than comparing characters, and Integer.parseInt understands the same digits when the code is looked up for its grouping. The output keeps the characters that were entered, so the calling code is recognised without this method starting to convert scripts.

Tests should pin the one-digit path first: 12345678901 stays +1 (234) 567-8901, a twelfth digit after a leading 1 is still dropped, and null, empty and digit-free input behave as they do now. Then come the British, Irish and French examples, the partial inputs 4, 44, 35 and 3538, and a sixteen-digit number starting with 44 that keeps exactly fifteen digits. Formatting an already formatted result should return it unchanged, and passing it to toInternationalPhone should give back every digit. A small check that the two-digit codes stand in ascending order is also worth having, because the binary search depends on it.

@@ -1,17 +1,32 @@
 /*
  * Static helpers for null-tolerant string checks, lenient integer parsing, phone number
- * formatting, and pulling codes or video ids out of text. The parsers return 0 or -1 instead of
- * throwing, and several helpers hand null or empty input straight back.
+ * formatting by calling code, and pulling codes or video ids out of text. The parsers return 0 or
+ * -1 instead of throwing, and several helpers hand null or empty input straight back.
  */
 package com.zendatia.mobile.android.common.utils;
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class StringUtils {
+
+    // The E.164 limit for a whole phone number, calling code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // The calling codes of two digits. They must stay in ascending order for the binary search.
+    private static final int[] TWO_DIGIT_CALLING_CODES = {
+            20, 27,
+            30, 31, 32, 33, 34, 36, 39,
+            40, 41, 43, 44, 45, 46, 47, 48, 49,
+            51, 52, 53, 54, 55, 56, 57, 58,
+            60, 61, 62, 63, 64, 65, 66,
+            81, 82, 84, 86,
+            90, 91, 92, 93, 94, 95, 98
+    };
 
     /**
      * A null Integer becomes 0; any other value is unboxed.
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Keeps the digits and formats them, e.g. 12345678901 becomes 1234567-8901, then 1234)
-     * 567-8901, then 1 (234) 567-8901, and finally +1 (234) 567-8901.
+     * Keeps the digits and formats them by calling code. Codes of one digit, and a leading 0, which
+     * starts no calling code, take the area code shape, e.g. 12345678901 becomes 1234567-8901, then
+     * 1234) 567-8901, then 1 (234) 567-8901, and finally +1 (234) 567-8901. Longer codes are
+     * followed by plain groups, e.g. 442079460958 gives +44 207 946 0958.
      */
     public static String formatPhoneNumber(String phone) {
         if (isEmpty(phone)) {
@@ -96,7 +113,12 @@
         StringBuilder digits = new StringBuilder();
         digits.append(digitsOnly(phone));
 
-        // Digits beyond the eleventh are dropped.
+        int codeLength = callingCodeLength(digits);
+        if (codeLength > 1) {
+            return formatLongCodeNumber(digits.toString(), codeLength);
+        }
+
+        // One digit of calling code and ten more make eleven; digits beyond that are dropped.
         if (digits.length() > 11) {
             digits.delete(11, digits.length());
         }
@@ -122,6 +144,28 @@
         }
 
         return digits.toString();
+    }
+
+    /**
+     * Tells how many leading digits form the calling code. No calling code is the start of another
+     * one, so two digits are enough to decide. The result can exceed the number of digits given
+     * when the code is only partly typed.
+     */
+    private static int callingCodeLength(CharSequence digits) {
+        if (digits.length() == 0) {
+            return 1;
+        }
+
+        int first = Character.digit(digits.charAt(0), 10);
+        if (first == 0 || first == 1 || first == 7) {
+            return 1;
+        }
+        if (digits.length() == 1) {
+            return 2;
+        }
+
+        int firstTwo = first * 10 + Character.digit(digits.charAt(1), 10);
+        return Arrays.binarySearch(TWO_DIGIT_CALLING_CODES, firstTwo) >= 0 ? 2 : 3;
     }
 
     /**
@@ -147,6 +191,63 @@
             }
         }
         return digits.toString();
+    }
+
+    private static String formatLongCodeNumber(String digits, int codeLength) {
+        // Nothing follows the calling code yet, or the code itself is still incomplete.
+        if (digits.length() <= codeLength) {
+            return "+" + digits;
+        }
+
+        String code = digits.substring(0, codeLength);
+        // Digits beyond the limit are dropped.
+        String national = digits.substring(codeLength, Math.min(digits.length(), MAX_PHONE_DIGITS));
+        return "+" + code + groupDigits(national, usualGroupSizes(Integer.parseInt(code)));
+    }
+
+    /**
+     * Group sizes for calling codes with one familiar pattern. Any other code gives an empty array.
+     */
+    private static int[] usualGroupSizes(int callingCode) {
+        switch (callingCode) {
+            case 33: // France
+                return new int[]{1, 2, 2, 2, 2};
+            case 45: // Denmark
+                return new int[]{2, 2, 2, 2};
+            case 65: // Singapore
+            case 852: // Hong Kong
+                return new int[]{4, 4};
+            case 86: // China, mobile numbers
+                return new int[]{3, 4, 4};
+            case 91: // India, mobile numbers
+                return new int[]{5, 5};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Puts a space in front of each group. Digits not covered by the given sizes go in threes.
+     */
+    private static String groupDigits(String digits, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < digits.length()) {
+            int left = digits.length() - start;
+            int size;
+            if (index < sizes.length) {
+                size = sizes[index];
+                index++;
+            } else {
+                // Four remaining digits stay together instead of splitting into three and one.
+                size = left == 4 ? 4 : 3;
+            }
+            int end = start + Math.min(size, left);
+            grouped.append(' ').append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     /* Returns the last YouTube video id found in the link, or an empty string. */
